Industry entries whose trade_id is missing from the server response all get the key "0" in the choice list. The adapter then treats every one of them as the same choice, so picking one can look like picking all of them, and "0" is not a real trade anyway. An entry without a usable trade_id should still get a key that tells it apart from its neighbours, using its own id. Entries that do carry a trade_id must keep exactly the key they have today. The class comments should describe the new rule.

Today getKey builds the key by concatenating trade_id with an empty string. The comment above it already admits that an unset trade_id becomes "0". trade_id is a primitive int. When the JSON for an entry has no trade_id, or sends it as 0, the field keeps its default of 0, and every such entry reports "0" as its key. Through SelectableChoice that key is the identity the choice adapter works with. So several unrelated industries share one identity, and none of them names a real trade.

The entry already carries a second number that is meant to identify it: id. When trade_id is not usable, the natural fallback is to build the key from id the same way. Entries that do have a trade_id are untouched, so every list that is well-formed today behaves exactly as before.

I want to state "usable" once rather than repeat the comparison. I'll add a small public check next to getTrade_id that returns whether trade_id is greater than zero, and getKey will branch on it. Zero is what an absent field turns into. A negative trade_id is not a plausible trade either, so treating it as missing keeps the rule simple. Making the check public costs nothing, and the activity code that lists industries can probably use it later if it needs to filter or flag such rows.

I considered turning trade_id into an Integer so that "absent" and "zero" could be told apart. That would change the return type of getTrade_id and the parameter type of the setter. Code elsewhere in the program probably passes and reads plain ints, so that is a wider change than the problem needs. I also considered always keying on id. That would break the documented behaviour that entries sharing a trade_id share a key, which callers may rely on, and it would change the key for every entry instead of only the broken ones.

Two examples. An entry with trade_id 12 and id 3 gives "12" now and "12" afterwards, because the check passes and the concatenation is unchanged. An entry with trade_id 0 and id 7 gives "0" now and will give "7", because the check fails and the fallback concatenates id. Two entries that both lack trade_id but have ids 7 and 8 currently collide on "0" and will get "7" and "8".

The fallback has edge cases. If id is also 0, the key is still "0", the same as today, and the new comment in getKey says so. The fallback key lives in the id number space while normal keys live in the trade_id space. A missing-trade entry with id 12 would therefore share a key with an entry whose trade_id is 12. I accept that: it is far narrower than every missing entry colliding, and it only arises when the server sends malformed rows. The key for such entries now comes from id, and callers will notice that. Wherever a selected key goes back to the server, it would previously have sent the meaningless "0", so this probably needs checking against how the chosen industry is submitted. For well-formed data nothing changes.

Comments have to follow the code. The header comment says each Industry exposes trade_id as its key, which is no longer the whole story, so I'll add a sentence about the fallback. The comment inside getKey currently promises that an unset trade_id becomes "0"; that becomes false in general, so I'll rewrite it to describe both branches. I'll also give the trade_id field a short comment explaining that 0 means the value is absent, and point it at the new check. Nothing in getValue, the selection flags or onClick is touched, and getTrade_id still returns the raw field.

A test should pin down four cases. A positive trade_id keys on trade_id even when id differs. Zero and negative trade_id values key on id. Both fields zero still yields "0". Two entries with the same positive trade_id still produce equal keys. The new check itself should report false for 0 and -1 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Lists industries for ChoiceAdapter. The response holds a List of Industry, and each Industry
  * joins the adapter through SelectableChoice by exposing trade_id as its key, name as its value,
- * and a mutable selected flag.
+ * and a mutable selected flag. An entry whose trade_id is missing or not positive falls back to
+ * its own id for the key, so such entries do not all collapse onto the same "0" key.
  */
 package com.bradavel.keep.bean.http.my;
 
@@ -27,6 +28,10 @@
         private int id;
         private String name;
         private String query;
+        /**
+         * The trade this entry belongs to. A missing value is deserialized as 0, which is not a
+         * real trade, so only positive values count as present; see hasTradeId().
+         */
         private int trade_id;
         /**
          * Selection state is read and written through the SelectableChoice methods. onClick is a
@@ -41,10 +46,14 @@
 
         @Override
         public String getKey() {
-            // Builds the key by string concatenation, so trade_id 12 becomes "12" and an unset
-            // trade_id becomes "0". The key comes from trade_id, not id, so two entries sharing a
-            // trade_id produce equal keys.
-            return trade_id + "";
+            // Builds the key by string concatenation, so trade_id 12 becomes "12". The key comes
+            // from trade_id, not id, so two entries sharing a trade_id produce equal keys.
+            if (hasTradeId()) {
+                return trade_id + "";
+            }
+            // Without a usable trade_id the key falls back to id, so id 7 becomes "7" instead of
+            // every such entry sharing "0". When id is unset too the key is still "0".
+            return id + "";
         }
 
         public String getName() {
@@ -57,6 +66,14 @@
 
         public int getTrade_id() {
             return trade_id;
+        }
+
+        /**
+         * Tells whether the server sent a usable trade_id. Zero, the value an absent field
+         * deserializes to, and negative values both count as missing.
+         */
+        public boolean hasTradeId() {
+            return trade_id > 0;
         }
 
         @Override
